The download tests check much less than their names promise. The single-surah test counts files but would accept empty ones. The full-Quran test never proves that an already stored surah is left alone, and nothing covers a full download that starts from empty storage. The declined-question test never checks that pressing No started nothing. The font repair and offline cases never check that no receiver is left listening or that no notification appears offline. These cases should pin down the stored files, notifications and receiver state after every flow, so regressions in the download logic are caught.

The test class drives the surah list through downloads with the TestSupport helpers and then inspects storage, notifications, receivers and the database. Each case checks part of the result, but several checks are looser than the comments above them suggest. I want every flow to end with a full picture of what was stored, what was posted and whether a listener is left behind.

In the single-surah test, the folder checks only compare `list().length` with 5 and 2. A download that creates five zero-byte audio files in `112/SaadAlGhamdi` still passes, and so does one that creates the font files but never writes to them. The other test makes clear that a zero-byte audio file is a real state for the app: it truncates `001001.mp3` and expects the file to still count as present. That makes it all the more important that a fresh download produces files with content. I am adding a small static helper, `assertStoredFiles`, that takes a folder and an expected count. It fails with a readable message if the folder was never created, checks the count, and then requires every file to be longer than zero bytes. For the present single-surah flow, a folder of five empty mp3 files passes today. With the helper, the test fails on the first empty file, naming it.

The receiver check is also written inline once, as a loop of `assertFalse` over `getRegisteredReceivers()`. That shape cannot be reused where the download runs in the background, because a failed assertion inside `waitFor` is not a condition to poll on. So I am turning the loop into `listeningForBroadcast(list)`, which returns true as soon as any registered receiver's filter has `QuranSurahListActivity.BROADCAST`. Synchronous flows can use `assertFalse` on it. Background flows can pass `() -> !listeningForBroadcast(list)` to `TestSupport.waitFor`, the same way the notification conditions are already passed. The first test keeps exactly the same check, only through the helper.

The full-Quran test first downloads row 1, which is surah 112, and then asks for the full download. Its ticker expectation of "2 New Surah's Downloaded" shows that 112 was not counted as new. It does not show that the stored files of 112 were left untouched: a full download that counts correctly but rewrites every folder would still pass. To pin this down, I truncate one file in `112/SaadAlGhamdi` to zero bytes before the full download. I take it as `listFiles()[0]` rather than guessing its name. The repair test's comment says a truncated audio file still counts as present, so the ticker must stay at two. Afterwards the same file must still be zero bytes long. If the full download re-fetched 112, that length would be greater than zero and the test would fail.

The same test checks `isFontPresent` only for 114, although surah 1 was just as missing before. I am adding `isFontPresent(1, 2)`. I am also waiting until no receiver listens for `BROADCAST`, because the download runs in the background and its receiver should be gone once it finishes.

There is no case for a full download that starts with nothing stored. I am adding one: tap row 0, choose item 1 in the download dialog, and wait for a ticker of "3 New Surah's Downloaded". Three is how many surahs the stub list has, since the existing comment says two remain once 112 is stored. The new case then uses `assertStoredFiles` on all three audio folders with 8, 5 and 7 files. Those counts are the ones the other tests use for surahs 1, 112 and 114. It also checks two non-empty font files for each of the three surahs. Its wait condition checks that the list is not empty before reading `get(0)`, so the lambda never depends on how `waitFor` treats an exception.

The declined-question test picks item 1, presses No, and then expects the next Yes to download 112 alone. Today it only checks the ticker after the Yes. If pressing No had quietly started the full download anyway, the ticker of the later single download could still match and the test would pass. Right after No, I now assert that no notification has been posted and that `isSurahAudioPresent(null, 112, "Saad Al Ghamdi", 5)` is false. After the Yes, I assert that 112's audio and fonts are present and that surah 1 is still not present. That is what "alone" in the existing comment means. Finally I wait for the receiver to go away.

I am deliberately not checking receivers right after No. Whether the activity registers its receiver when the question opens or only when a download starts is something I would still have to check, and the assertion would rest on a guess.

In the font repair test the font folder is only checked through `isFontPresent(1, 2)`, and the audio through the truncated file staying at zero length. I am adding three more checks. The audio folder must still hold 8 files, so the repair did not delete the others. The font folder must hold two non-empty files. No receiver may remain. I am not using `assertStoredFiles` on the audio folder, because the truncated file is empty on purpose.

The offline test checks the ayah rows and the toast, but nothing shows that the offline taps did not try to download. Before going offline I cancel all notifications, as the repair test already does, so the earlier download's notification does not count. At the end I assert that the notification list is empty and that no receiver listens for `BROADCAST`. The shadow NotificationManager is probably shared across the activities of one application, so reading it through `list` still covers the activities built later. The receiver check goes through `getApplication()`, which is shared as well.

All the new calls stay within what the class already uses. These are `ZipDownloader.getStoragePath`, `isSurahAudioPresent` and `isFontPresent` with the same argument shapes, `File` and `FileOutputStream`, `NotificationManager.cancelAll`, and the TestSupport helpers. No import is needed, because `File`, `FileOutputStream` and the assertion methods are already imported. The lambdas read `list`, which is effectively final.

None of the existing checks is dropped or loosened. The folder counts of 5 and 2 are still asserted inside `assertStoredFiles`. The receiver assertion is the same condition in a different place. Every ticker text stays as it is. The comments that describe the single-surah folder check and the full download setup are updated to say what the tests now also demand.

If any of the new assertions fails, it should point straight at the flow that broke. An empty file is named by the helper, and a missing folder is reported as not created. A surah stored when it should not be shows up as a true `isSurahAudioPresent`. A leaked receiver shows up either as a failed `assertFalse` or as a `waitFor` that never finishes.

@@ -47,6 +47,30 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * True while any registered receiver still listens for the list activity's BROADCAST action.
+	 */
+	private static boolean listeningForBroadcast(QuranSurahListActivity list) {
+		for (ShadowApplication.Wrapper receiver : shadowOf(list.getApplication()).getRegisteredReceivers()) {
+			if (receiver.intentFilter.hasAction(QuranSurahListActivity.BROADCAST)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The folder must exist and hold exactly the given number of files, none of them empty.
+	 */
+	private static void assertStoredFiles(File folder, int count) {
+		File[] files = folder.listFiles();
+		assertTrue(folder + " was not created", files != null);
+		assertEquals(count, files.length);
+		for (File file : files) {
+			assertTrue(file.getName() + " is empty", file.length() > 0);
+		}
+	}
+
 	@Test
 	public void downloadThisSurahStoresAudioAndFontsThenOpensItsAyahs() throws Exception {
 		QuranSurahListActivity list = TestSupport.openSurahList();
@@ -55,16 +79,14 @@
 		TestSupport.download(list, 0);
 
 		String storage = new ZipDownloader(list).getStoragePath();
-		// Surah 112 must hold five audio files in the reciter's folder and two files in its font
-		// folder.
-		assertEquals(5, new File(storage + "112/SaadAlGhamdi").list().length);
-		assertEquals(2, new File(storage + "Fontdata/112").list().length);
+		// Surah 112 must hold five non-empty audio files in the reciter's folder and two non-empty
+		// files in its font folder.
+		assertStoredFiles(new File(storage + "112/SaadAlGhamdi"), 5);
+		assertStoredFiles(new File(storage + "Fontdata/112"), 2);
 		assertEquals("112 Al-Ikhlas downloaded Successfully", notifications(list).get(0).tickerText.toString());
 		// Once the download has finished, no registered receiver may still be listening for the
 		// list activity's BROADCAST action.
-		for (ShadowApplication.Wrapper receiver : shadowOf(list.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.intentFilter.hasAction(QuranSurahListActivity.BROADCAST));
-		}
+		assertFalse(listeningForBroadcast(list));
 
 		AyathListActivity ayahs = TestSupport.openedAyahList(list);
 		ListView rows = (ListView) ayahs.findViewById(R.id.ayahlistview);
@@ -80,6 +102,10 @@
 		// Surah 112 is already stored, so the full download that follows has only the other two
 		// surahs left to fetch; the ticker text counts exactly those two.
 		TestSupport.downloadAndOpen(list, 1);
+		// One stored file of surah 112 is truncated; it still counts as present, and it must stay
+		// empty afterwards because the full download may not fetch 112 again.
+		File kept = new File(new ZipDownloader(list).getStoragePath() + "112/SaadAlGhamdi").listFiles()[0];
+		new FileOutputStream(kept).close();
 		TestSupport.tapSurah(list, 0);
 		TestSupport.download(list, 1);
 		// The full download runs in the background, so the test polls until its notification
@@ -90,7 +116,29 @@
 		// Surahs 1 and 114, which were missing before, are now present with the counts given.
 		assertTrue(storage.isSurahAudioPresent(null, 1, "Saad Al Ghamdi", 8));
 		assertTrue(storage.isSurahAudioPresent(null, 114, "Saad Al Ghamdi", 7));
+		assertTrue(storage.isFontPresent(1, 2));
 		assertTrue(storage.isFontPresent(114, 2));
+		assertEquals(0, kept.length());
+		TestSupport.waitFor(() -> !listeningForBroadcast(list));
+	}
+
+	@Test
+	public void fullQuranDownloadOnEmptyStorageFetchesAllThreeSurahs() throws Exception {
+		final QuranSurahListActivity list = TestSupport.openSurahList();
+		// Nothing is stored yet, so the full download has all three surahs of the list to fetch.
+		TestSupport.tapSurah(list, 0);
+		TestSupport.download(list, 1);
+		TestSupport.waitFor(() -> !notifications(list).isEmpty()
+				&& notifications(list).get(0).tickerText.toString().equals("3 New Surah's Downloaded"));
+		TestSupport.waitFor(() -> !listeningForBroadcast(list));
+
+		String storage = new ZipDownloader(list).getStoragePath();
+		assertStoredFiles(new File(storage + "1/SaadAlGhamdi"), 8);
+		assertStoredFiles(new File(storage + "112/SaadAlGhamdi"), 5);
+		assertStoredFiles(new File(storage + "114/SaadAlGhamdi"), 7);
+		for (int surah : new int[] { 1, 112, 114 }) {
+			assertStoredFiles(new File(storage + "Fontdata/" + surah), 2);
+		}
 	}
 
 	@Test
@@ -102,11 +150,22 @@
 		// alone, as its ticker shows.
 		shadowOf(question).clickOnItem(1);
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining must start nothing: no notification is posted and surah 112 is still not
+		// stored.
+		assertTrue(notifications(list).isEmpty());
+		assertFalse(new ZipDownloader(list).isSurahAudioPresent(null, 112, "Saad Al Ghamdi", 5));
 
 		TestSupport.tapSurah(list, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> !notifications(list).isEmpty());
 		assertEquals("112 Al-Ikhlas downloaded Successfully", notifications(list).get(0).tickerText.toString());
+		TestSupport.waitFor(() -> !listeningForBroadcast(list));
+
+		// Surah 112 is stored in full, while surah 1 from the declined full download is not.
+		ZipDownloader storage = new ZipDownloader(list);
+		assertTrue(storage.isSurahAudioPresent(null, 112, "Saad Al Ghamdi", 5));
+		assertTrue(storage.isFontPresent(112, 2));
+		assertFalse(storage.isSurahAudioPresent(null, 1, "Saad Al Ghamdi", 8));
 	}
 
 	@Test
@@ -129,6 +188,11 @@
 		// The truncated audio file is still empty, so the repair fetched the fonts and left the
 		// audio untouched.
 		assertEquals(0, audio.length());
+		// The other audio files are all still there, both fonts hold data again and no receiver is
+		// left once the repair has finished.
+		assertEquals(8, new File(storage + "1/SaadAlGhamdi").list().length);
+		assertStoredFiles(new File(storage + "Fontdata/1"), 2);
+		assertFalse(listeningForBroadcast(list));
 	}
 
 	@Test
@@ -136,6 +200,7 @@
 		QuranSurahListActivity list = TestSupport.openSurahList();
 		TestSupport.downloadAndOpen(list, 2);
 
+		((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		TestSupport.goOffline();
 		// A new activity is built after going offline, so it must load its data from what is
 		// already stored.
@@ -152,5 +217,8 @@
 		QuranSurahListActivity inFrench = Robolectric.buildActivity(QuranSurahListActivity.class).setup().get();
 		TestSupport.tapSurah(inFrench, 2);
 		assertEquals("Data not Downloaded!!!  Turn on your Internet Connection to download", ShadowToast.getTextOfLatestToast());
+		// Neither offline tap may start a download, so nothing is posted and no receiver is left.
+		assertTrue(notifications(list).isEmpty());
+		assertFalse(listeningForBroadcast(inFrench));
 	}
 }
